When the search conditions change quickly, two goods-list requests can be under way at once, and whichever answer arrives last wins. A slow answer to the earlier conditions then replaces the list for the current ones, and a late failure of the earlier request reports an error over a good list. Fake counts and category attributes have the same problem. For each of these three kinds, only the most recent request should reach the view. Late answers to earlier ones, goods failures included, should be silently dropped, without one kind affecting another.

Each of the three request methods hands the model a fresh callback, and that callback passes its answer to the view with no notion of whether the screen still wants it. Nothing ties an answer to the moment it was asked for. If two goods requests overlap, both callbacks call onGoodsLoaded, in whatever order the network returns them.

The view cannot sort this out for itself. onGoodsLoaded receives only the response, and the params that produced it stay behind in the request method. The same goes for onFakeCountLoaded and onAttrsLoaded, which get a bare list response. The presenter is the one place here that sees both the start of a request and its answer, so the decision belongs in it.

Take a concrete run. The user picks filter A, then filter B before A has answered; B answers first and A second. Under the present lines the view gets B's page and then A's page, so it ends on goods for a filter that is no longer selected. With the new check, A is request 1 and B is request 2. When A's answer comes in, the newest number is 2, 1 differs from 2, and the callback returns before it even casts the response.

The failure path matters just as much. Suppose B has answered well and A then times out. Today onErrorResponse builds an empty GoodsListResponse, sets code -404 and passes it on, so a good list is followed by an error that has nothing to do with it. The check therefore has to stand in both goods callbacks. If B itself times out, its number is still the newest and the view gets -404 exactly as it does now.

I number the requests rather than compare their params. The params come in as a Map that the caller owns, and a caller may well refill the same map between requests, in which case the old and new conditions would look equal. A number taken when the request starts cannot drift like that, and it also separates two requests with identical params, where keeping only the later answer is right.

Cancelling the earlier request is the other obvious route, but the tag is given once to the constructor and every request carries it. Cancelling by that tag to make room for a new goods page would also take down a pending fake count or attribute request. Giving each kind its own tag would break the arrangement the class comment describes, where the screen cancels everything with the tag it supplied. Passing the request identity through the view methods would change a contract that other code implements, for something that can be settled here.

Each kind needs its own sequence. A single shared counter would let a goods request discard an attribute answer that is still perfectly valid, and a screen probably asks for attributes and goods at nearly the same time. With three sequences, a goods request numbered 2 leaves attribute request 1 as the newest of its kind, and its answer still goes to onAttrsLoaded. A small nested class keeps the counting and the comparison together instead of repeating both three times.

The number has to be taken before the model is called, not after. If the model ever answered straight away, for instance from a cache, a number taken afterwards would not exist yet when the callback runs. Taking it first also means that an older request is out of date from the instant the newer one starts, whether or not the newer one has answered. The comparison is for inequality, so it does not depend on the counter staying positive.

For fake counts and attributes the age check joins the existing isUsable condition. If the newest request there brings an unusable answer, the view hears nothing, and an older answer arriving later no longer fills the gap. Today it would, but with the count or attributes of the wrong category, so silence is the better result and matches how unusable answers are already treated. A null goods response still returns early without a call to the view; I leave that as it is, because it is a separate question from ordering.

Paging is the case I want to be careful about. A next-page request made while an earlier page of the same list is still pending now makes the earlier page stale, so that page is dropped. Screens normally ask for the next page only once the previous one has arrived, and this one probably does too, but the scrolling code still has to be checked for it. In the opposite case the rule helps: a next page of the old filter that arrives after a new filter has been chosen no longer ends up among the new results.

I use a plain int with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the request methods are called as well. The constructor keeps its two parameters, so GoodsListActivity goes on creating the presenter with itself and its tag as before. The comments that promise a failed page always reaches the view need to say that this now holds for the newest request only.

A test should hold two goods callbacks and answer them in reverse order, expecting one onGoodsLoaded call with the second response. The same setup with the first callback failing late should give no -404, while a failure of the second one should still give it. Matching reversed pairs belong on fake counts and attributes. One more case should start a goods request while an attribute request is pending and expect both answers to arrive, since that is what the separate sequences are for.

@@ -1,9 +1,10 @@
 /*
  * Forwards each goods-list request to SearchGoodsListModel with a SimpleCallBack that screens the
- * answer before it reaches SearchResultView. The goods page is always reported back when it fails
- * or carries an error code, while the fake-count and attribute answers pass through isUsable and
- * are otherwise dropped. The view and model are set once in the constructor and shared by all
- * three callbacks.
+ * answer before it reaches SearchResultView. An answer to a request that a newer one of the same
+ * kind has replaced is dropped, whether it succeeded or failed. For the newest request, the goods
+ * page is also reported back when it fails or carries an error code, while the fake-count and
+ * attribute answers pass through isUsable and are otherwise dropped. The view and model are set
+ * once in the constructor and shared by all three callbacks.
  */
 package com.lordera.qichechaoren_business.search.presenter;
 
@@ -24,13 +25,20 @@
 
 /**
  * {@link GoodsListPresenter} on {@link SearchGoodsListModel}; every request carries the tag given
- * here, so the screen cancels them with that tag. A goods page that fails (network or error code)
- * reaches the view with code -404; failed category and attribute requests are dropped.
+ * here, so the screen cancels them with that tag. Only the newest request of each kind is answered;
+ * late answers to earlier ones are dropped. If the newest goods page fails (network or error code),
+ * it reaches the view with code -404; failed category and attribute requests are dropped.
  */
 public class GoodsListPresenterImpl implements GoodsListPresenter {
 
     private final SearchResultView view;
     private final SearchGoodsListModel model;
+
+    // One sequence per kind of request, so that asking for goods does not discard a pending
+    // fake-count or attribute answer.
+    private final RequestSequence goodsRequests = new RequestSequence();
+    private final RequestSequence fakeCountRequests = new RequestSequence();
+    private final RequestSequence attrsRequests = new RequestSequence();
 
     public GoodsListPresenterImpl(SearchResultView view, String tag) {
         this.view = view;
@@ -39,9 +47,14 @@
 
     @Override
     public void requestGoods(Map<String, String> params) {
+        final int request = goodsRequests.next();
         model.getGoodsListByCondition(params, new SimpleCallBack() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Another goods page has been asked for since, so this one is out of date.
+                if (goodsRequests.isSuperseded(request)) {
+                    return;
+                }
                 // The cast expects this call to deliver a GoodsListResponse; a null response
                 // returns early, so the view is not told anything in that case.
                 GoodsListResponse goods = (GoodsListResponse) response;
@@ -59,7 +72,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure still reaches the view, as an empty response with code -404.
+                // The failure of an outdated request says nothing about the current list.
+                if (goodsRequests.isSuperseded(request)) {
+                    return;
+                }
+                // A network failure of the newest request still reaches the view, as an empty
+                // response with code -404.
                 GoodsListResponse goods = new GoodsListResponse();
                 goods.setCode(-404);
                 view.onGoodsLoaded(goods);
@@ -69,12 +87,13 @@
 
     @Override
     public void requestFakeCount(Map<String, String> params) {
+        final int request = fakeCountRequests.next();
         model.getCategorysByFakeCategoryId(params, new SimpleCallBack() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Only a usable answer reaches onFakeCountLoaded; otherwise this request ends
-                // without a call to the view.
-                if (isUsable(response)) {
+                // Only a usable answer to the newest request reaches onFakeCountLoaded; otherwise
+                // this request ends without a call to the view.
+                if (!fakeCountRequests.isSuperseded(request) && isUsable(response)) {
                     view.onFakeCountLoaded((TwlResponse<List<CategoryIdBean>>) response);
                 }
             }
@@ -83,12 +102,13 @@
 
     @Override
     public void requestCategories(Map<String, String> params) {
-        // Asks for the attributes of the category and hands a usable answer to onAttrsLoaded, not
-        // to onCategoriesLoaded.
+        // Asks for the attributes of the category and hands a usable answer to the newest request
+        // to onAttrsLoaded, not to onCategoriesLoaded.
+        final int request = attrsRequests.next();
         model.getAttrsByCategoryId(params, new SimpleCallBack() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (isUsable(response)) {
+                if (!attrsRequests.isSuperseded(request) && isUsable(response)) {
                     view.onAttrsLoaded((TwlResponse<List<AttrsBean>>) response);
                 }
             }
@@ -103,4 +123,24 @@
         return response != null
                 && !ResponseUtil.checkResponseCode(null, response.getCode(), response.getMsg());
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether its request is still the one the screen is waiting for.
+     */
+    private static final class RequestSequence {
+
+        private int newest;
+
+        /** Starts a new request, which makes all earlier ones of this kind outdated. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /** True once a newer request than the given one has been started. */
+        boolean isSuperseded(int request) {
+            return request != newest;
+        }
+    }
 }
